Once a search has been set up as a change of an existing journey, nothing in JourneyParams turns it back into a plain search. Callers must reset five separate values, and a missed one leaves stale change details behind. Offer this as one operation that keeps the other search details.

JourneyParams keeps its change-journey state in five independent constructor properties: originalOutwardFareClass, originalReturnFareClass, isChangeOutwardJourneySelected, isChangeReturnJourneySelected and isReturnOfReturnOfTwoSingles. They default to null, null, false, false and false, which together describe a plain search. They are all vars, so a caller can already undo a change, but only by knowing the whole set. Nothing in the class says that these five belong together, and the names alone make isReturnOfReturnOfTwoSingles easy to overlook.

Take params with isChangeOutwardJourneySelected set to true and a non-null originalOutwardFareClass. Today a caller who abandons the change and only sets the flag to false still holds the old fare class, so the object is neither a change nor a plain search. With clearChangeJourney() the same params end up with both fare classes null and all three flags false, exactly the constructor defaults. Params that never carried change state come out with the same values they had, so calling it twice or on a fresh search is harmless.

I considered building a fresh JourneyParams without the trailing arguments, since those have defaults. That means passing a long positional list again, and avoidNlc and viaNlc also have defaults, so they could be dropped silently. Grouping the five values in their own type would be tidier, but it would alter the constructor and the write order that createFromParcel depends on. A method that assigns the existing vars needs neither. The cost is that it modifies the instance in place, so anyone who still needs the original fare class must read it first; the KDoc should say so. I also want a short comment above the five parameters, so that whoever adds a sixth remembers the reset.

A test should set all five values to non-default ones, call the method, and check each of them as well as the station names, adults, children and smartcards, which must be untouched. I am treating isReturnOfReturnOfTwoSingles as part of the change flow, which it probably is given its place beside the other flags, but its use in the screens still has to be checked.

@@ -34,12 +34,28 @@
         var smartcards: List<String>,
         avoidNlc: String? = null,
         viaNlc: String? = null,
+        // Change-journey state: the five values from here on default to a plain search, and
+        // clearChangeJourney has to reset every one of them.
         var originalOutwardFareClass: FareClassType? = null,
         var originalReturnFareClass: FareClassType? = null,
         var isChangeOutwardJourneySelected: Boolean = false,
         var isChangeReturnJourneySelected: Boolean = false,
         var isReturnOfReturnOfTwoSingles: Boolean = false
 ) : JourneyBaseParams(journeyType, originNlc, destinationNlc, outwardTime, outwardTimeType, returnTime, returnTimeType, promoCode, garvoriaPassengerGroups, seasonTypes, viaNlc, avoidNlc) {
+
+    /**
+     * Turns a search that changes an existing journey back into a plain search, by returning the
+     * change-journey state to its constructor defaults. Stations, times, passengers, promo code
+     * and smartcards are kept. This instance is modified in place, so read the original fare
+     * classes first if they are still needed.
+     */
+    fun clearChangeJourney() {
+        originalOutwardFareClass = null
+        originalReturnFareClass = null
+        isChangeOutwardJourneySelected = false
+        isChangeReturnJourneySelected = false
+        isReturnOfReturnOfTwoSingles = false
+    }
 
     /**
      * The write order is a contract with Creator.createFromParcel: adding, removing or reordering
